The start runner can make the Unity scripts' calls, but nothing can act as the user. When the app shows a dialog (a consent prompt, an ad with a close button) or an activity waiting for a choice, the run just prints it and waits, so nothing past that point can be tried. An entry such as "@3 back" in start.calls even stops the run with an exception. The runner should also take the user's touches at given seconds, alongside the calls: pressing back, tapping what is shown by the same word the screen lines print, and typing into a text field. Unity calls must keep working as they do now.

The runner launches the launcher activity, then steps the main looper by its clock and fires the entries of -Dstart.calls when they fall due. Every entry goes to call(), which treats the text as "Class.method(args)" and invokes the method on a thread named UnityMain. That is the only way the run can be driven. What the app puts on screen is only reported: settle() prints the top activity with its drawn views, each dialog the first time it shows, and the latest toast. Nothing ever answers it.

That is a real gap for an app whose start screen is an ad-and-consent flow. A dialog that waits for "Agree", an interstitial that waits for its close image, a screen that leaves only on back: the run prints it and then sits there until start.seconds runs out. A user's next step cannot be reproduced. Worse, a natural attempt like "@3 back" does not just fail politely. call() computes text.indexOf('(') as -1 and then substring(0, -1), which throws StringIndexOutOfBoundsException out of run(), and the whole test fails. The same happens for "@3 tap Agree": parseCalls yields {"3000", "tap Agree"}, and call() dies the same way.

I want the user's touches to live in the same timeline as the calls. The order of a session is the point: a Unity call shows an ad, the user closes it two seconds later, then the next call comes. parseCalls already gives each entry a due time and keeps the previous time for entries without @. If touches go into that same list, they get ordering and timing for free, and no second property is needed. So start.calls keeps its name and format, and an entry is a touch when its first word is back, tap or type. A Unity target is always "Class.method" with a dot, and often a full package name, so a bare first word of exactly those three never collides with a real call. Anything else still goes to call() unchanged. A new act() makes that choice, and the loop in run() calls act() where it called call().

Touches must not run on a separate thread the way Unity calls do. Android delivers input on the main thread, and in Robolectric the test thread is the main looper's thread. So act() performs a touch right there. The settle() that run() already does after each entry then picks up whatever the touch started or finished: a new activity, a finished one, a new dialog or a toast.

Which window a touch reaches matters. Dialogs lie above the activity and are modal in practice, so a touch goes to the last dialog that still shows, and to the top activity only when no dialog shows. I gather the showing dialogs from ShadowDialog.getShownDialogs(), newest first, and skip any already collected so a dialog shown twice counts once. That list is probably kept in the order the dialogs were shown; settle() already relies on it for seeing each dialog. For back, a showing dialog gets Dialog.onBackPressed(), which cancels it if it is cancelable, as on a device. Otherwise the top activity gets Activity.onBackPressed(). If the app has closed, the runner says there is nothing to press back on.

For tap, the word has to name a view the way the user of this runner already sees it. The [screen] line names each drawn view by its text, or by its class's simple name when it has no text. So "tap Agree" and "tap ImageView" should both work, and both mean exactly what was printed. To keep the two in step, I split views() into a walk that collects the drawn View objects and a label() that names one. views() becomes the walk followed by the labels, and tap looks for the first drawn view in the top window whose label equals the word. The old walk's conditions boil down to this: recurse into a visible ViewGroup with children; add any visible view that is not a ViewGroup, named by its text when it is a TextView with text and by its class otherwise. A TextView is never a ViewGroup, so collecting every visible non-ViewGroup leaf and labelling it that way gives the same list as today. The [screen] output stays character for character, which matters because settle() compares that list to decide when to print.

The view that shows a text is often not the one that takes the click. It may be a TextView inside a clickable layout. So tap climbs from the found view to the first clickable ancestor, or stops at the window's root, and calls performClick() there. performClick returns false when no listener ran. In that case the runner says the word takes no click instead of staying silent. When nothing in the top window carries the word, it says so too. I considered letting a tap fall through to the activity when the dialog lacks the word, but a modal dialog would swallow that touch on a device, and the point is to run the app as Android does.

Typing matters because some start flows ask for a name or a code before going on. type writes into the focused EditText of the top window. If nothing has focus, it uses the first EditText among the drawn views, which the walk includes whether it holds text or not. It gives that field focus, sets the text and moves the cursor to its end. With no field it reports that. The text after the word may hold spaces, since it is the rest of the entry trimmed, but it cannot hold ';', because parseCalls splits on that. That limit already applies to calls.

Each touch prints a line starting with [user], the way calls print [unity]. The log then reads as a session: [unity] ShowAd(), [dialog] ..., [user] tap Close, [screen] ....

call() also needs to survive entries that are neither touches nor calls. A typo like "bakc" would now reach call() and hit the same negative substring. Since the list now holds two kinds of entries, call() should report an entry without an opening parenthesis as neither a touch nor a call, then return. The run goes on and the rest of the timeline still plays.

Take "@2 UiSupport.ShowSplash(); @4 tap Agree; @6 back" as an example. Today the first entry is made (or reports no method fits), and at 4 s the tap entry throws out of run(). With the change, at 4 s the runner prints "[user] tap Agree". It finds a TextView reading Agree in the last showing dialog, climbs to its clickable button and clicks it, and settle() prints the screen that follows. At 6 s "[user] back" goes to whatever is on top. An entry like "@1 UiSupport.init(activity)" keeps its exact current path through call().

The class comment documents start.calls, so it has to describe the touch forms too: back, tap by the word as printed, type into the focused or first field, and that touches run on the main thread. A test of this runner should pin down a few things. The [screen] lines stay unchanged for a layout with nested groups, empty groups and empty TextViews. back cancels a showing dialog before it touches the activity. A tap on a label whose parent holds the listener fires that listener. A typo entry no longer ends the run.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.games.gp.sdks.UiSupport;
@@ -51,6 +52,13 @@
  * {@code activity} and {@code null} stand for the activity on top and null; other words become the
  * parameter's type. Each call is made on its own thread, as Unity's AndroidJavaClass.CallStatic
  * makes it from the engine's thread.
+ *
+ * <p>Among the calls stand the user's touches, each {@code [@seconds] action}: {@code back} presses
+ * back on the dialog on top, or on the activity on top when no dialog shows; {@code tap words}
+ * clicks the first view on top that shows the words as the screen lines print it, a text as
+ * itself and any other view by its class; {@code type words} writes the words into the focused
+ * text field on top, or the first one that shows. Touches are made on the main thread, as Android
+ * delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -93,7 +101,7 @@
         // The calls are due by the app's clock, which moves on while the looper runs.
         for (long now = 0; now <= millis; now = SystemClock.uptimeMillis() - startClock) {
             while (!calls.isEmpty() && Long.parseLong(calls.get(0)[0]) <= now) {
-                call(calls.remove(0)[1]);
+                act(calls.remove(0)[1]);
                 settle();
             }
             Thread.sleep(STEP_MILLIS);
@@ -101,6 +109,22 @@
             settle();
         }
         System.out.println("[start] done after " + millis / 1000.0 + " s");
+    }
+
+    /** Makes one of the calls: a user's touch right here on the main thread, or a Unity call. */
+    private void act(String text) throws Exception {
+        int space = text.indexOf(' ');
+        String action = space < 0 ? text : text.substring(0, space);
+        String rest = space < 0 ? "" : text.substring(space + 1).trim();
+        if (action.equals("back") && rest.isEmpty()) {
+            back();
+        } else if (action.equals("tap") && !rest.isEmpty()) {
+            tap(rest);
+        } else if (action.equals("type") && !rest.isEmpty()) {
+            type(rest);
+        } else {
+            call(text);
+        }
     }
 
     /** Each call as {due millis, text}; a call without @ is due with the one before it. */
@@ -210,6 +234,91 @@
         }
     }
 
+    /** The dialogs showing, the last shown first: they lie above the activity. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The window a touch reaches: the dialog on top, or the activity on top when no dialog shows. */
+    private View topWindow() {
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            return dialogs.get(0).getWindow().getDecorView();
+        }
+        return top() == null ? null : top().get().getWindow().getDecorView();
+    }
+
+    /** Presses back, as the user does. */
+    private void back() {
+        System.out.println("[user] back");
+        List<Dialog> dialogs = showingDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else if (top() != null) {
+            top().get().onBackPressed();
+        } else {
+            System.out.println("[user] nothing shows to press back on");
+        }
+    }
+
+    /** Clicks the first view on top that shows the words, or the clickable view that holds it. */
+    private void tap(String words) {
+        System.out.println("[user] tap " + words);
+        View window = topWindow();
+        View view = null;
+        if (window != null) {
+            List<View> drawn = new ArrayList<>();
+            drawn(window, drawn);
+            for (View each : drawn) {
+                if (label(each).equals(words)) {
+                    view = each;
+                    break;
+                }
+            }
+        }
+        if (view == null) {
+            System.out.println("[user] nothing on top shows " + words);
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            System.out.println("[user] " + words + " takes no click");
+        }
+    }
+
+    /** Writes the words into the focused text field on top, or the first one that shows. */
+    private void type(String words) {
+        System.out.println("[user] type " + words);
+        View window = topWindow();
+        View focused = window == null ? null : window.findFocus();
+        EditText field = focused instanceof EditText ? (EditText) focused : null;
+        if (field == null && window != null) {
+            List<View> drawn = new ArrayList<>();
+            drawn(window, drawn);
+            for (View each : drawn) {
+                if (each instanceof EditText) {
+                    field = (EditText) each;
+                    break;
+                }
+            }
+        }
+        if (field == null) {
+            System.out.println("[user] no text field on top");
+            return;
+        }
+        field.requestFocus();
+        field.setText(words);
+        field.setSelection(words.length());
+    }
+
     /** A device creates the surface of each SurfaceView on screen; Robolectric leaves that to us. */
     private void createSurfaces(View view) {
         if (view instanceof SurfaceView && createdSurfaces.add(view)) {
@@ -227,23 +336,42 @@
 
     /** The visible views that draw something: a text as itself, any other by its class. */
     private static void views(View view, List<String> views) {
+        List<View> drawn = new ArrayList<>();
+        drawn(view, drawn);
+        for (View each : drawn) {
+            views.add(label(each));
+        }
+    }
+
+    /** The visible views that draw something, in the order they are laid out. */
+    private static void drawn(View view, List<View> drawn) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), views);
-            }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            views.add(((TextView) view).getText().toString());
+                drawn(((ViewGroup) view).getChildAt(i), drawn);
+            }
         } else if (!(view instanceof ViewGroup)) {
-            views.add(view.getClass().getSimpleName());
-        }
+            drawn.add(view);
+        }
+    }
+
+    /** How a drawn view shows: a text as itself, any other by its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Makes one Unity call on its own thread, running the main looper until it returns. */
     private void call(String text) throws Exception {
         int open = text.indexOf('(');
+        if (open < 0) {
+            System.out.println("[start] neither a touch nor a call: " + text);
+            return;
+        }
         String target = text.substring(0, open).trim();
         String inside = text.substring(open + 1, text.lastIndexOf(')')).trim();
         String[] words = inside.isEmpty() ? new String[0] : inside.split(",");
